On the timeline, a medication with several admin times gets one row per time. Once one of those admins is in the cart, every timed row of that order passes the cart admin to its status icon, so a 1300 row can look like the 0900 admin being documented. The ordered admin amount spreads the same way, on ordinary lists too. Outside cart-or-pending lists, both should follow the cart admin only on the row it was started from, by the same rule the cart indicator already uses. Cart-or-pending lists and the cart indicator should behave as they do now.

The row binding asks the same question in three places: does the admin sitting in the cart concern this row? It answers it two different ways. The cart indicator answers carefully. It compares the item's admin time with the instant recorded on the cart admin's original admin, and treats the row as untouched when they differ. The status icon and the ordered amount ask only whether the order has something in the cart at all.

For the icon, `adminToDisplay` is worked out in one long conditional. When the item has an admin time and the list is a timeline or cart-or-pending list, it looks in the cart by order ID. If anything is there it wins, and the admin recorded at the item's own time is used only when the cart has nothing for that order. The order ID is the same for every row of a medication, so the item's time plays no part in that preference. That is the cause of the problem.

Take an order with timeline rows at 0900 and 1300, and a cart admin whose original admin was recorded at 0900. Under the present lines both rows hand the cart admin to `updateStatusIcons`. For 0900 that is right. For 1300 it is wrong, because the medication has its own admin at 1300 and its state is what the icon ought to reflect. With the new rule, 0900 still gets the cart admin, while 1300 fails the time comparison and gets the admin stored under 1300.

The ordered amount has the same flaw in a milder form. It is shown whenever `cartAdmin` is not null and `shouldDisplayOrderedAdminAmount()` is true. In the same example, both rows print the amount although only the 0900 admin is being documented. Under the new lines the 1300 row takes the branch that passes an empty string, which hides the view. This matters off the timeline as well, since that check never looks at the list type, so I want the fix to reach ordinary lists too.

The right rule is already in the file, so I prefer to give it a name rather than write a second comparison. `isCartAdminForItem` holds it in positive form. No cart admin means no match; an item with no admin time matches any cart admin of its medication; a timed item matches only when there is an original admin and its instant equals the item's time. This is the exact negation of the condition the cart indicator uses today. That branch can therefore call the method with a `!` and choose between cart and requirement icons as before. It also stays safe in the requirement branch, where `cartAdmin` is dereferenced, because a null cart admin never matches.

Cart-or-pending lists need separate treatment. Their rows probably stand for what is in the cart itself, and I cannot assume that the item time there always equals the original admin's instant, particularly for an admin that was never scheduled. Applying the strict rule could take the cart admin away from the very rows meant to present it. So `showsCartAdmin` accepts any non-null cart admin on those lists and applies the time rule elsewhere. Both the icon and the amount go through it, which leaves cart-or-pending rows with what they get today.

The cart indicator must not use that wider method. Its present condition has no exception for cart-or-pending lists, and giving it one would swap a cart icon for a requirement icon on some of those rows. That is a different question from the one I am solving. Keeping two small methods, one for the strict match and one for the display decision, makes the distinction plain.

A cart admin without an original admin deserves a thought. On a timeline it is a new administration, not a change to a recorded one, so no timed row is its source. Today it takes over the icon of every timed row for the order. Afterwards each row shows its own recorded admin, and the ordered amount stays off those rows. If a timed row has no admin recorded at its time, the icon receives null, which is already what happens when the cart is empty for that order. I accept that over borrowing an admin from another time.

Items without an admin time keep their behaviour. `getAdminToDisplay` still returns null for them, as the old expression does, and it also returns null when the list is neither a timeline nor a cart-or-pending list. For the ordered amount, an untimed item matches any cart admin, so the amount still appears under the same condition. Only timed rows outside cart-or-pending lists can change.

I considered simply swapping the preference, so that the recorded admin wins and the cart admin is the fallback. That would fix 1300 but break 0900, where the admin being documented should take precedence over the recorded one. Filtering the cart map before binding would also be possible, but the answer depends on the row, so a check per item is the simpler shape.

In `getAdminToDisplay` I keep the cart lookup by order ID, as the old expression has it, instead of passing in the admin from `getCartAdmin`. The two are probably the same object, but the icon has no need to depend on that. The recorded admin comes from `getAdmin`, which does the same lookup by order ID and admin time. The new methods are private, so the adapters that extend this class keep compiling; one of them binds its rows through `super.getView` and so picks up the corrected rows.

A test should bind two timed rows of one order on a timeline with a cart admin from the first time, and check which admin reaches the icon for each and that the amount shows only on the first. It should repeat this with no original admin, where neither row gets the cart admin, and on a cart-or-pending list, where both still do. An ordinary list should pin the amount for matching, differing and absent times, and confirm that the cart indicator and requirement icons fall as they do now.

@@ -5,7 +5,9 @@
  * or reuses a header or item row, then resets and rebinds every indicator it touches. Row text
  * comes from the medication looked up by order ID and from the admin at the item's admin time. The
  * timeline and cart-or-pending flags, read once in the constructor, hide the quantity and several
- * markers. notifyDataSetChanged rebuilds the index so positions keep matching the sections.
+ * markers. A cart admin affects only the row it was started from, except that cart-or-pending
+ * lists always use it for the status icon and ordered amount. notifyDataSetChanged rebuilds the
+ * index so positions keep matching the sections.
  */
 package com.brivitra.clinical.mar.medlist;
 
@@ -242,6 +244,50 @@
 		return getMedsByOrderId().get(listItem.getOrderID()).getAdmins().get(listItem.getAdminTime());
 	}
 
+	/**
+	 * True when the cart admin was started from the admin at this item's time. A cart admin with no
+	 * original admin matches no timed item. An item with no admin time matches any cart admin of
+	 * its medication.
+	 */
+	private boolean isCartAdminForItem(Admin cartAdmin, ListItem listItem)
+	{
+		if (cartAdmin == null)
+		{
+			return false;
+		}
+		if (listItem.getAdminTime() == null)
+		{
+			return true;
+		}
+		return cartAdmin.getOriginalAdmin() != null &&
+				listItem.getAdminTime().equals(cartAdmin.getOriginalAdmin().getInstantAdministered());
+	}
+
+	/**
+	 * Whether the row's status icon and ordered amount follow the cart admin. Cart-or-pending lists
+	 * accept any cart admin of the order; other lists need one that belongs to the item.
+	 */
+	private boolean showsCartAdmin(Admin cartAdmin, ListItem listItem)
+	{
+		return cartAdmin != null && (cartOrPending || isCartAdminForItem(cartAdmin, listItem));
+	}
+
+	/**
+	 * The admin behind the status icon. It is null off timeline and cart-or-pending lists and for
+	 * items with no admin time. Otherwise it is the cart admin when the row shows it, or else the
+	 * medication's admin at the item's time, which may be null.
+	 */
+	private Admin getAdminToDisplay(ListItem listItem)
+	{
+		if (listItem.getAdminTime() == null || !(timeline || cartOrPending))
+		{
+			return null;
+		}
+
+		Admin cartAdmin = (Admin) session.getCart().getAdmins().get(listItem.getOrderID());
+		return showsCartAdmin(cartAdmin, listItem) ? cartAdmin : getAdmin(listItem);
+	}
+
 	protected String formatAdminTime(Date adminTime)
 	{
 		// 24-hour hours and minutes with no separator; for example, 2:05 PM becomes "1405".
@@ -456,7 +502,8 @@
 			ImageView followedByBottomConLine = (ImageView) convertView.findViewById(MarIds.followed_by_bottom_line);
 			followedByBottomConLine.setVisibility(View.GONE);
 
-			// The medication's admin, if any, among the admins in the session cart.
+			// The medication's admin, if any, among the admins in the session cart. A medication can
+			// have a row per admin time, so it may belong to a different row than this one.
 			Admin cartAdmin = med.getCartAdmin(session.getCart().getAdmins());
 
 			if (!timeline)
@@ -481,14 +528,9 @@
 						break;
 				}
 
-				// The cart indicator shows when there is no cart admin. It also shows when the
-				// item's admin time differs from the instant recorded on the cart admin's original
-				// admin, or there is no original admin. An item with no admin time and a cart
-				// admin falls through to the requirement branch.
-				if (cartAdmin == null ||
-						(listItem.getAdminTime() != null &&
-								(cartAdmin.getOriginalAdmin() == null ||
-										!listItem.getAdminTime().equals(cartAdmin.getOriginalAdmin().getInstantAdministered()))))
+				// The cart indicator shows unless the cart admin belongs to this item. A match
+				// implies a non-null cart admin, which the requirement branch relies on.
+				if (!isCartAdminForItem(cartAdmin, listItem))
 				{
 					cartIndicator.setVisibility(View.VISIBLE);
 				}
@@ -572,10 +614,8 @@
 			}
 
 			boolean isOnPatientEpt = !TextUtils.isEmpty(session.getMarState().getEptCSN());
-			// Only on timeline or cart-or-pending lists, and only for items with an admin time.
-			// Prefers the cart admin stored under the order ID, otherwise uses the medication's
-			// admin at that time. Otherwise null.
-			Admin adminToDisplay = listItem.getAdminTime() != null && (timeline || cartOrPending) ? (Admin) (session.getCart().getAdmins().get(listItem.getOrderID()) == null ? medsByOrderId.get(listItem.getOrderID()).getAdmins().get(listItem.getAdminTime()) : session.getCart().getAdmins().get(listItem.getOrderID())) : null;
+			// On the timeline, rows for the order's other admin times keep their own admin.
+			Admin adminToDisplay = getAdminToDisplay(listItem);
 			medIcon.updateStatusIcons(isOnPatientEpt, adminToDisplay, med, session);
 
 			if (med.getMedStatusColor() != null)
@@ -603,7 +643,9 @@
 			}
 			bindOptionalText(text, descriptiveStatus);
 
-			if (cartAdmin != null && cartAdmin.shouldDisplayOrderedAdminAmount())
+			// The ordered amount goes with the admin being documented, so rows for the order's other
+			// admin times leave it out.
+			if (showsCartAdmin(cartAdmin, listItem) && cartAdmin.shouldDisplayOrderedAdminAmount())
 			{
 				bindOptionalText(context.getString(MarStrings.ordered_admin_amount, med.getAdminAmount()), adminOnlyAmount);
 			}
